The favourites tests check that the city picked on first run is left out of the nearby suggestions, but nothing checks this for a place the user adds later. If the add screen kept suggesting a place that is already a favourite, no test would notice. Please cover repeated visits to the add screen: places added earlier should not be suggested again, and each should be stored only once.

The present check in the nearby part of the first test takes the suggestions of one add screen and asserts that they do not contain "Amsterdam", the place picked on first run. It runs before anything is added: the first suggestion is read and clicked only afterwards. So the rule that a favourite is not offered again is pinned only for a place that was already there when the screen first opened. An add screen that looks only at the first-run city, or at an outdated list, would pass.

What I want is a second and a third visit. I could append this to the end of the first test, but by then "Maastricht" is the preferred place. If the suggestions follow the current place, which is probably so but still has to be checked, the earlier nearby place would be missing simply because it is far away, and the assertion would say little. A separate test that only ever adds the nearest suggestion stays within one neighbourhood, so a missing place is much better evidence that it was left out on purpose. It also leaves the search scenario as it is.

Each visit has the same steps: open the add screen, take item 0, click it, press back, hand the result to the favourites. I put these in a helper, addNearest, that returns the city name, so the test reads as two visits followed by the checks. The "not offered" check becomes a helper too, assertNotOffered, and the first test uses it for "Amsterdam". It keeps that assertion, names the offending city on failure and also demands a non-empty list, because an empty one would leave out every place and prove nothing. That costs the first test nothing, since it reads item 0 right afterwards anyway.

Take a first visit whose nearest suggestion is "Amstelveen", and a faulty screen that offers it again on the second visit as ["Amstelveen", "Diemen"]. Under the present lines only the first list is examined, only for "Amsterdam", and the check passes. Under the new ones the second visit adds "Amstelveen" again; if the third list still holds it, assertNotOffered fails with "Amstelveen offered". If the screen hides it by then but the store has taken it twice, the frequency check fails for "Amstelveen", expecting 1 and finding 2. With a correct screen the second visit might return "Diemen", the third list holds none of the three names, and each occurs once in storage.

Two things need attention when this first runs. The suggestions are compared by city name, so two different places with the same name would confuse the check; near "Amsterdam" that is unlikely. Opening the add screen repeatedly also relies on the favourites not starting some other activity when the result comes back, which I expect to hold but should confirm. The final visit needs no return, because the test only reads its list and then the stored places.

@@ -60,7 +60,7 @@
         ListView near = nearby(locations);
         // The place picked on first run is already a favourite, so it is not offered as a nearby
         // suggestion.
-        assertFalse(names(near).contains("Amsterdam"));
+        assertNotOffered(near, "Amsterdam");
         LocationModel first = (LocationModel) near.getAdapter().getItem(0);
         // Clicking a suggestion stores it, which the check of the stored names below relies on.
         StartJobsTest.clickRow(near, first.getCityName());
@@ -86,6 +86,21 @@
         assertEquals("Maastricht", AbstractActivity.sCurrentLocation.getCityName());
         assertEquals(selected, AbstractActivity.sCurrentLocation.getCityID());
         assertPreferred("Maastricht");
+    }
+
+    /** Places added on earlier visits to the add screen are not suggested on a later one, and each is stored once. */
+    @Test
+    public void addedPlacesNotOfferedAgain() throws Exception {
+        ActivityController<FavoritesActivity> favourites = favourites("Amsterdam");
+        // Always taking the nearest suggestion keeps the places close together, so a missing one
+        // is left out for being a favourite rather than for being far away.
+        String first = addNearest(favourites);
+        String second = addNearest(favourites);
+        assertNotOffered(nearby(openAdd(favourites)), "Amsterdam", first, second);
+        List<String> stored = names(WeerOnlineDataStorage.getInstance(app).getLocations());
+        for (String city : new String[] {"Amsterdam", first, second}) {
+            assertEquals(city, 1, java.util.Collections.frequency(stored, city));
+        }
     }
 
     /** The device's place is marked; a tap makes a favourite current and preferred; a long press deletes, not the preferred one. */
@@ -162,6 +177,26 @@
         return fragment.getListView();
     }
 
+    /** One whole visit to the add screen: adds its first nearby suggestion, returns to the favourites and gives the city's name. */
+    private String addNearest(ActivityController<FavoritesActivity> favourites) {
+        LocationsActivity locations = openAdd(favourites);
+        ListView near = nearby(locations);
+        String city = ((LocationModel) near.getAdapter().getItem(0)).getCityName();
+        StartJobsTest.clickRow(near, city);
+        locations.onBackPressed();
+        back(favourites, locations);
+        return city;
+    }
+
+    private static void assertNotOffered(ListView near, String... cities) {
+        List<String> offered = names(near);
+        // An empty list would leave out every place and prove nothing.
+        assertFalse("no suggestions", offered.isEmpty());
+        for (String city : cities) {
+            assertFalse(city + " offered", offered.contains(city));
+        }
+    }
+
     private static void back(ActivityController<FavoritesActivity> favourites, Activity locations) {
         // Hands the add screen's result code and intent to the favourites as if it had returned
         // normally, then resumes so the list refreshes.
